Four branches of DispatchLambda leave work half done when a call they make throws. Tag 5 keeps an observer attached that should be told only once. Tag 17 abandons every view state after the one that failed to dispose. Tag 19 uses up its only emission even though the emit failed. The default branch keeps the closed connection and its observer, and never runs the holder callback. Each should leave consistent state behind when a step fails. The caller must still receive the original exception, and the paths where nothing throws must behave as today.

The four branches share one weakness. Each calls into another object and is written as if that call always returns normally. If the call throws, control leaves invoke and nothing puts the state right. The exception is reported to whoever invoked the lambda, but the state behind it now describes something that is not true.

Tag 5 is the simplest. For an active node it reads traversalstate1.observer, calls onNodeAdded with the wrapper, and then nulls observer and pending. The comment says the clearing exists so that later visits do not repeat the notification. When onNodeAdded throws, neither field is cleared, so the next visit with the same TraversalState finds the same observer and notifies it again. That is precisely what the comment rules out.

For tag 5 a try with a finally is enough. There is one foreign call and two plain assignments, so nothing in the cleanup is likely to raise a second exception that could hide the first. I considered clearing the fields before the call, which would also work, but it changes what an observer sees if it looks at the traversal state while being notified. Clearing in finally keeps the present order. The inactive-node return comes before the try and is not affected.

Tag 17 walks the first size slots of the ObserverList and disposes each ViewState2. Take three live slots where the second throws an IllegalStateException. Today the first is disposed, the second throws, and the third is never touched. Whatever that third state holds is probably leaked, because a dispose pass is normally the last chance to release it. With the new lines all three are attempted, and the same IllegalStateException leaves the branch once the loop has ended.

A finally cannot express that, because the loop has to go on after a failure. So I catch per slot, remember the first failure and throw it after the loop. If the third slot throws too, its exception is attached to the first as suppressed, so neither is lost. The caller receives the same exception object it would have received before, only later. An empty list or a clean pass leaves the remembered failure null and falls through to the usual Unit return.

I catch Throwable rather than RuntimeException. These are calls into other code, and a checked exception can pass through a method that does not declare it; sneakyThrow in this class exists to do just that. A narrower catch would leave the same hole for those cases. Nothing is swallowed, since every caught failure is either rethrown or attached to the one that is. Rethrowing through sneakyThrow keeps the original type, so no wrapper appears at the call site.

Tag 19 fails in the other direction. Flags.isRunning is flipped from false to true and only then is emit called. If emit throws, the flag stays true, so every later invocation on any instance fails the compareAndSet and silently returns Unit. One failed emit therefore blocks the signal until something else resets the flag, and these lines never do. The new lines flip the flag back when emit does not return normally, so a following call can claim it and try again.

Tag 5 gives up its one shot on failure while tag 19 gets it back, and I want that difference to be deliberate. In tag 5 the observer has been called and has seen the wrapper, and the stated promise is not to repeat it. In tag 19 the purpose is that the signal gets out once, and a throwing emit gives no evidence that it did. The cost is that an emit which delivers and then throws may be followed by a second delivery. I accept that over a signal that never arrives, and the comment now speaks of an emit that completes.

There is a small window in tag 19 worth stating. While the first caller is inside emit, a second caller sees true and returns without emitting, as it does now. If the first then fails, the second does not retry by itself; the next invocation does. Closing that window would need waiting or a queue, which is far too much here. I use compareAndSet for the reset because that is the operation the branch already performs on the flag.

The default branch has the longest chain: close the input connection, null it on the ticket, remove the matching observer, and run the holder callback if the list is empty. Suppose the list holds exactly one observer, equal to the ticket, and closeConnection throws. Today ticket.connection is still set, the list still has size 1 and the callback does not run. A second release would close the same connection again. With the new lines the connection becomes null, the observer goes, the size reaches 0, the callback runs once, and then the close failure is thrown.

The callback is itself a foreign call, so it can fail after the close has already failed. With a plain finally the callback's exception would replace the close failure, and the root cause would vanish. I therefore hold the close failure in a local and merge the callback failure into it in the same way as in tag 17. If only the callback throws, it is the first failure and reaches the caller unchanged. One gap remains: if looking up the observer were to throw, that exception would win over a held close failure. That lookup is only a comparison, so I leave it alone.

I leave the condition for the callback as it is. It still runs when the ticket is not found and the list is already empty, which the comment describes on purpose. Observers may be dropped from that list by other routes, in which case this is probably the only thing that signals the end. That question has nothing to do with exceptions, and tightening the condition here could silence a legitimate callback.

The merging rule is needed in two branches, so it belongs in one small private helper next to sneakyThrow. It has one trap: Throwable.addSuppressed rejects an exception added to itself with IllegalArgumentException. Two view states could rethrow one shared exception instance, so the helper compares references and skips that case. The locals also need distinct names in tag 17 and the default branch, because the cases share one switch scope. Tags 17 and 19 are constructed elsewhere through the three-argument form, which does not need to change.

Tests should pin each failure path and its clean twin. For tag 5, a throwing observer must leave observer and pending null and must not be called on a second visit. For tag 17, a failure in the middle slot must still dispose the last one, two failures must yield the first with the second suppressed, and one shared exception thrown twice must come out as itself. For tag 19, a failed emit followed by a good one must emit, and a third call must not. For the default branch, a failing close must still null the connection, remove the observer and run the callback exactly once.

@@ -83,14 +83,18 @@
                 TraversalState traversalstate1 = (TraversalState)obj;
                 // An inactive node has its whole subtree skipped. For an active node, the pending
                 // observer, if any, is told about this wrapper once. Observer and pending are then
-                // cleared so later visits do not repeat the notification.
+                // cleared, even when the observer throws, so later visits do not repeat the
+                // notification.
                 if (!traversalstate1.node.active)
                     return TraversalResult.SkipSubtreeAndContinueTraversal;
                 NodeObserver nodeobserver = traversalstate1.observer;
-                if (nodeobserver != null)
-                    nodeobserver.onNodeAdded(draggedcontentcontainerwrapper);
-                traversalstate1.observer = null;
-                traversalstate1.pending = null;
+                try {
+                    if (nodeobserver != null)
+                        nodeobserver.onNodeAdded(draggedcontentcontainerwrapper);
+                } finally {
+                    traversalstate1.observer = null;
+                    traversalstate1.pending = null;
+                }
                 return TraversalResult.ContinueTraversal;
 
             case 6:
@@ -256,10 +260,19 @@
                 Renderer2 drawscope1 = (Renderer2)obj;
                 Object items[] = observerlist.items;
                 // Only the first size slots are live, so the loop stops at size instead of at the
-                // array length.
+                // array length. A dispose that throws does not stop the remaining slots from being
+                // disposed; the first failure is rethrown after the loop, with any later ones
+                // added to it as suppressed.
                 int j = observerlist.size;
+                Throwable disposeFailure = null;
                 for (int k = 0; k < j; k++)
-                    ((ViewState2)items[k]).dispose();
+                    try {
+                        ((ViewState2)items[k]).dispose();
+                    } catch (Throwable thrown) {
+                        disposeFailure = mergeFailure(disposeFailure, thrown);
+                    }
+                if (disposeFailure != null)
+                    throw sneakyThrow(disposeFailure);
                 return Unit.INSTANCE;
 
            case 18:
@@ -272,10 +285,19 @@
 
            case 19:
                 EmitterRef onceflow = (OnceFlow)state;
-                // The static flag makes this emit at most once across all instances: only the
-                // caller that flips it from false to true emits.
-                if (Flags.isRunning.compareAndSet(false, true))
-                    onceflow.emit(Unit.INSTANCE);
+                // The static flag lets at most one emit complete across all instances: only the
+                // caller that flips it from false to true emits. An emit that throws flips the
+                // flag back, so a later call can emit instead.
+                if (Flags.isRunning.compareAndSet(false, true)) {
+                    boolean emitted = false;
+                    try {
+                        onceflow.emit(Unit.INSTANCE);
+                        emitted = true;
+                    } finally {
+                        if (!emitted)
+                            Flags.isRunning.compareAndSet(true, false);
+                    }
+                }
                 return Unit.INSTANCE;
 
            case 20:
@@ -382,10 +404,16 @@
                 // nulled afterwards. It then removes the first registered observer equal to the
                 // ticket and runs the holder callback once the observer list is empty. If the
                 // ticket is not found nothing is removed, but the callback still runs when the
-                // list is already empty.
+                // list is already empty. A close that throws skips none of these steps: its failure
+                // is rethrown at the end, with a callback failure added to it as suppressed.
                 InputConnection connection = ticket.connection;
+                Throwable releaseFailure = null;
                 if (connection != null) {
-                    connection.closeConnection();
+                    try {
+                        connection.closeConnection();
+                    } catch (Throwable thrown) {
+                        releaseFailure = thrown;
+                    }
                     ticket.connection = null;
                 }
                 ObserverList mutablevector1 = holder.observers;
@@ -401,7 +429,13 @@
                 if (index >= 0)
                     mutablevector1.removeAt(index);
                 if (mutablevector1.size == 0)
-                    holder.callback.run();
+                    try {
+                        holder.callback.run();
+                    } catch (Throwable thrown) {
+                        releaseFailure = mergeFailure(releaseFailure, thrown);
+                    }
+                if (releaseFailure != null)
+                    throw sneakyThrow(releaseFailure);
                 return Unit.INSTANCE;
 
         }
@@ -425,4 +459,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the failure to rethrow once all steps have run: the first one seen, with every
+     * later one added to it as suppressed.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable thrown) {
+        if (first == null)
+            return thrown;
+        // addSuppressed rejects an exception added to itself, which happens when two steps throw
+        // the same instance.
+        if (first != thrown)
+            first.addSuppressed(thrown);
+        return first;
+    }
+
 }
